Sending an attachment gives up after 15 seconds whatever its size, so a large video on a slow connection is treated as failed while it is still uploading. Larger files should get proportionally more time, never over a minute; small ones should keep today's 15 seconds.

uploadFile starts the request for filePath and then polls uploadDone every 50 ms until it turns true or more than 15000 ms have passed. That limit is a bare number and takes no account of what is being sent. A timeout leaves uploadedData empty and takes the failure path, so an upload that is merely slow ends the same way as one that really failed. A short voice clip rarely needs the full wait, but a video of several megabytes on a weak mobile link can easily need more.

I want the wait to follow the length of the file at filePath: 15000 ms as the floor, 5000 ms more for each whole megabyte, and 60000 ms as the ceiling. Simply raising the constant would make every small message hang longer when the server does not answer. A hook for VideoMessage to override would tie the limit to the message type, although size is what matters, and a large file sent as a plain document would gain nothing. The ceiling is needed because the method blocks its calling thread.

With an 8 MB file the loop gives up after 15000 ms today; with the new rule it gives up after 55000 ms. A 500 KB file contains no whole megabyte, so it stays at 15000 ms. From 9 MB upward the wait is 60000 ms. A missing file has length 0 and gets the floor, and an empty or null path gets it too, without building a File from it. The loop still ends as soon as uploadDone is set, so an upload that finishes quickly returns no later than before.

What callers notice is that a large upload which never answers now takes longer to fail. They probably run this off the main thread, since it already sleeps, but that is worth checking, as is whether the HTTP layer has a shorter timeout of its own. Tests should pin the wait for an absent file, for sizes just below and exactly at one megabyte, and for one past the ceiling. The comments that promise 15 seconds have to change as well.

@@ -3,7 +3,8 @@
  * shared by the voice, image, file, text and video messages, and writes updates to the local store
  * keyed by localId. Subclasses override getType, send, play, newFilePath and similar hooks, whose
  * base versions do nothing or return simple defaults. uploadFile posts filePath and then blocks
- * the calling thread for up to 15 seconds, polling fields that UploadResultListener sets. The
+ * the calling thread for up to 15 seconds, or up to 60 for a large file, polling fields that
+ * UploadResultListener sets. The
  * record-column accessors near the end map onto the same fields, so content and filePath, nickName
  * and extension, and rid and localId are aliases.
  */
@@ -161,7 +162,17 @@
 	String uploadedData;
 
 	/**
-	 * 上传文件，最多等待 15 秒
+	 * 上传等待时间（毫秒）：15 秒起，每满 1M 增加 5 秒，最多 60 秒
+	 */
+	private long uploadWaitMillis(){
+		// An empty path or a missing file counts as length 0 and keeps the 15 second wait.
+		long size = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+		long wholeMegabytes = size / (1024 * 1024);
+		return Math.min(15000 + wholeMegabytes * 5000, 60000);
+	}
+
+	/**
+	 * 上传文件，按文件大小最多等待 15 到 60 秒
 	 */
 	protected String uploadFile(boolean isIos, LifecycleHandler listener) throws BusinessException {
 		// Reset before each upload so a previous result cannot end this wait early.
@@ -179,12 +190,13 @@
 				.files(new String[]{filePath})
 				.uploadProgressCallback(new UploadResultListener(this))
 				.build().uploadFiles();
+		long maxWait = uploadWaitMillis();
 		long startTime = System.currentTimeMillis();
-		// Polls every 50 ms and gives up after 15000 ms; a timeout leaves uploadedData empty and
+		// Polls every 50 ms and gives up after maxWait ms; a timeout leaves uploadedData empty and
 		// so takes the failure path below.
 		while(!uploadDone){
 			SystemClock.sleep(50);
-			if(System.currentTimeMillis() - startTime > 15000){
+			if(System.currentTimeMillis() - startTime > maxWait){
 				break;
 			}
 		}
